Every radar sweeps the same fixed cone of 6 degrees either side of its facing, whatever the hull or slot it is mounted on. Hull designers can already give one radar slot a different range through ship custom data, but they cannot widen or narrow its cone. Please add a matching per-slot way to set the scan cone. It should apply to ship detection, missile detection and the fog reveal of a locked target alike.

Today the half angle of the scan cone is the constant RADAR_SCAN_HALF_ANGLE, set to 6. It is used in three places. The ship scan and the missile scan both normalise the difference between weapon.getCurrAngle() and the bearing to the target into angle_, and they count a hit only when Math.abs(angle_) < RADAR_SCAN_HALF_ANGLE. The fog reveal passes RADAR_SCAN_HALF_ANGLE * 4f as the arc to Misc.isInArc. Range, by contrast, can already be tuned per slot: getHullsize reads a CTB_RadarSizeOverride map from the ship's custom data, keyed by slot id. That lets a small radar dish sit on a big hull. There is no equivalent for the cone, so a wide-angle search array and a narrow tracking dish behave identically.

I want to follow the range override pattern closely. A new CTB_RadarArcOverride map in ship custom data, keyed by slot id, gives the half angle in degrees. A public static getScanHalfAngle(WeaponAPI) resolves it and falls back to RADAR_SCAN_HALF_ANGLE. Keeping it static and public mirrors getHullsize, which other code already calls for range. I considered a second static map keyed by weapon id, much as ProjStrengthMap is keyed by projectile spec id. That would tie the cone to the weapon type, though, while the existing override shows the intent to tune per mounting. Custom data also lets a hullmod or ship system adjust the cone at runtime without touching this class.

The three call sites all switch to the helper, so detection and reveal stay in step. The fog check keeps its factor of 4, and I update its comment to say the 24 degrees is the default rather than a fixed value. The field's doc comment also changes to call 6 the default cone. I place the helper directly after that field, so the default and its override read together. The ship scan comment's example of facing 90 and bearing 95 stays correct for the default cone.

On edge cases, the map might hold a null or a non-positive value. I ignore those and keep the default, because a zero cone would silently make the radar blind, and unboxing a null would throw. Values of 180 or more simply make the radar see all around it, which is a legitimate choice. Like getHullsize, the helper assumes the weapon has a ship and a slot, but I guard the slot lookup because it costs nothing. Stored values may be any Number, so I read them through floatValue.

Here is an example with facing 90 and bearing 100, so angle_ is -10. Today |-10| < 6 fails and nothing is reported. With an override of 12 for that slot, |-10| < 12 succeeds and addRadarTarget is called. The fog arc for that radar grows from 24 to 48. A slot absent from the map, or a ship without the custom data, still gets 6 and 24 exactly as now. A test should pin both cases for ships and missiles, and should also check that an override of 0 falls back to 6.

@@ -49,10 +49,28 @@
      */
     public static final Map<ShipAPI.HullSize, Float> RADAR_SCAN_RANGE = new HashMap();
     /**
-     * A target counts as swept only when the radar's facing and the bearing to it differ by less
-     * than this many degrees.
+     * Default scan cone: a target counts as swept only when the radar's facing and the bearing to
+     * it differ by less than this many degrees, unless getScanHalfAngle finds a slot override.
      */
     private static final float RADAR_SCAN_HALF_ANGLE = 6f;
+
+    /**
+     * Half angle of the scan cone for this radar; a map in the ship's CTB_RadarArcOverride custom
+     * data, keyed by slot id, can give a single radar slot a wider or narrower cone. Missing, null
+     * or non-positive entries fall back to RADAR_SCAN_HALF_ANGLE.
+     */
+    public static float getScanHalfAngle(WeaponAPI weapon) {
+        ShipAPI ship = weapon.getShip();
+        float halfAngle = RADAR_SCAN_HALF_ANGLE;
+        if (ship.getCustomData().containsKey("CTB_RadarArcOverride") && weapon.getSlot() != null) {
+            Map<String, Number> map = (Map<String, Number>) ship.getCustomData().get("CTB_RadarArcOverride");
+            Number value = map.get(weapon.getSlot().getId());
+            if (value != null && value.floatValue() > 0f) {
+                halfAngle = value.floatValue();
+            }
+        }
+        return halfAngle;
+    }
 
     /**
      * Base signal strength a detected ship reports, by the target's hull size; a destroyed target
@@ -164,9 +182,9 @@
                     // applies in the checker.
                     float r = RADAR_SCAN_RANGE.get(ship.getHullSize());
                     r *= r;
-                    // The arc passed is 4 times the scan half angle, 24 degrees, so the reveal
-                    // tolerates more drift than detection does.
-                    if (dist < r && Misc.isInArc(radar.getCurrAngle(), RADAR_SCAN_HALF_ANGLE * 4f, radar.getLocation(), targetData.getLocation())) {
+                    // The arc passed is 4 times this radar's scan half angle, 24 degrees by
+                    // default, so the reveal tolerates more drift than detection does.
+                    if (dist < r && Misc.isInArc(radar.getCurrAngle(), getScanHalfAngle(radar) * 4f, radar.getLocation(), targetData.getLocation())) {
                         // Reveal radius is twice the target radius but at least 180, e.g. radius
                         // 60 gives 180 and radius 150 gives 300.
                         engine.getFogOfWar(ship.getOwner()).revealAroundPoint(radar,
@@ -532,9 +550,9 @@
                     float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(weapon.getLocation(), ship.getLocation()));
                     // Difference between the radar facing and the bearing to the ship, e.g. facing
                     // 90 and bearing 95 give -5, which is under 6 in magnitude and counts as a
-                    // hit.
+                    // hit with the default cone.
                     float angle_ = CjyToolClass.normalizeAngle(weapon.getCurrAngle() - angle);
-                    if (Math.abs(angle_) < RADAR_SCAN_HALF_ANGLE) {
+                    if (Math.abs(angle_) < getScanHalfAngle(weapon)) {
                         //target found
                         String targetKey = GeneratetargetKey(weapon.getShip(), ship, false);
 
@@ -623,7 +641,7 @@
                 float signalStrength;
                 int spriteId = 0;
                 // Missiles use a spriteId of 0; flares below get 1 or 2 at random.
-                if (Math.abs(angle_) < RADAR_SCAN_HALF_ANGLE) {
+                if (Math.abs(angle_) < getScanHalfAngle(weapon)) {
                     String targetKey = GeneratetargetKey(weapon.getShip(), msl);
                     signalStrength = 0.1f;
                     if (ProjStrengthMap.get(msl.getProjectileSpecId()) != null) {
